Every button built by createFollowTween gets the same hard-coded 0.3 running time, so a screen cannot give one card a slower or snappier follow animation. Callers should be able to choose the duration per button, while existing call sites keep today's behaviour.

createFollowTween builds a CompositeRegion around the panel and passes it to ActionFactory.create. The running time of that timed action is the literal 0.3F, written inline. The ResultHolder carries the scene action, and the ActionController is built from the panel position, the timed action, the region and the result. The only way to change how long the tween runs is to edit that literal, and the change would hit every card on the screen at once. The screen builder calls createFollowTween for the free, video and paid magnet cards, the skip card and the no-ads card, all with two arguments. A per-button choice is the natural next need.

I add a three-argument createFollowTween that takes the duration. The existing two-argument method becomes a thin delegate that passes a named class constant holding 0.3F. The other option is to change the existing signature, but that would break every two-argument caller. Reading the duration from a style class, as CardStyle and NavStyle supply sizes elsewhere in this file, would still give one value for all cards. A named constant also removes the magic number and keeps the default in one obvious place. The comment that says the action runs for 0.3 becomes false, so I rewrite it to refer to the given duration.

Edge cases: a negative or NaN duration has no sensible meaning for a timed action, so the new method rejects it with an IllegalArgumentException. I leave zero allowed, because an instant action is plausible, though how ActionFactory handles zero probably still needs checking. The default path can never throw, since the constant is 0.3F.

Examples: createFollowTween(skipPanel, SceneAction.SKIP_LEVEL) produces a timed action of 0.3 today and still does through the delegate. createFollowTween(panel, SceneAction.NO_ADS, 0.5F) is impossible today and would produce a 0.5 action. Passing -1F throws. A test should pin down that the two-argument form still yields the 0.3 duration, that an explicit duration reaches ActionFactory.create unchanged, and that negative and NaN values are refused.

@@ -46,6 +46,9 @@
 
 public final class ButtonFactory
 {
+  // Running time used by createFollowTween when the caller does not pick one.
+  private static final float FOLLOW_DURATION = 0.3F;
+
   public static Outline createLevelSprite(Outline parent, TwoColorSource colors, boolean hasStars)
   {
     RelVector  begin  = RelVector.at(parent.getPosition());
@@ -116,11 +119,20 @@
 
   public static ActionController createFollowTween(Outline panel, SceneAction action)
   {
+    return createFollowTween(panel, action, FOLLOW_DURATION);
+  }
+
+  public static ActionController createFollowTween(Outline panel, SceneAction action, float duration)
+  {
+    // A negative or NaN running time has no meaning for a timed action, so it is refused here.
+    if(duration < 0.0F || Float.isNaN(duration)) {
+      throw new IllegalArgumentException("duration must be a non-negative number: " + duration);
+    }
     SceneAction         scene  = action;
     // The timed action and the controller share this region around the panel; the action runs for
-    // 0.3, and the ResultHolder carries the given scene action as the result.
+    // the given duration, and the ResultHolder carries the given scene action as the result.
     CompositeRegion      region  = new CompositeRegion(panel);
-    TimedAction          action1 = ActionFactory.create(panel, region, 0.3F);
+    TimedAction          action1 = ActionFactory.create(panel, region, duration);
     ResultHolder results = new ResultHolder(scene);
     return new ActionController(panel.getPosition(), action1, region, results, true);
   }
